Tap handling in the ranked movie chart is rebuilt each time a row is bound, and the two supported movie types each carry their own copy of the same decisions: which report to send, which source code to pass on, and which activity to launch from. A change to any of these has to be made twice and can easily drift apart. Each row should get its tap handler once, and each decision should live in one place. What users see, the reports sent and the navigation for each movie type and entry point must stay exactly as they are.

At present setHolder_SearHolder does two jobs. It fills the row views from the movie at the given position, and then it creates a new View.OnClickListener that captures that movie and sets it on holder.itemView. The second job repeats on every bind, so scrolling a row away and back produces another listener whose behaviour differs from the last one only in the movie it holds.

The larger cost is inside the listener. It has a branch for "myfx" and a branch for "tt_mflx", and each contains the same fromType check, the same reportTabClick call, a reportFileShow call that differs only in its fourth argument, and the same fallback from App.currentActivity to the adapter's context. Each also spells out fromType == 0 ? 16 : 15. Only that fourth argument and the final AppNavigator call are really specific to the type.

That repetition is a maintenance problem rather than a wrong result today. Both copies agree now, but nothing makes them agree. If the tab-click report gains a different argument, or the launch context is chosen in another way, someone has to remember both branches. A third movie type would mean a third copy of everything, when all it needs is its own report number and its own navigator call.

I want the listener to belong to the row layout, so I attach it in the ChartViewHolder constructor, where the row views are already looked up once. The listener then needs to know which movie the row shows. I give the holder a movie field and set it in setHolder_SearHolder as soon as the movie is read from datas. Because the holder is an inner class, its listener can call a method on the adapter directly, and the chart name, chart id and fromType stay where they are.

The obvious alternative is to keep no movie in the holder and look it up at tap time from the adapter position. I reject that because setDatas replaces the contents of datas without notifying the RecyclerView. Between that call and the refresh, the views still show the old movie while datas already holds the new ones, so a position lookup could open a movie other than the one on screen. It would also need an answer for a row that has no position at that moment. The captured movie has neither problem today, and the field keeps that property because it only changes when the views change.

The tap itself moves to an openMovie method that keeps the two-way choice on getM_type_2. TextUtils.equals stays, since it tolerates a null type. A movie with no type, or with some third type, still matches neither branch, so the tap sends no report and starts nothing. The two type strings become named constants, which puts the supported types at the top of the class and gives me somewhere to say that every other type is ignored.

The shared report goes into reportTap, which takes the movie and the one number that varies. For fromType 0 it sends reportFileShow with 43 and the number it receives, 1 for "myfx" and 3 for "tt_mflx". For any other fromType it sends reportTabClick with the same arguments both branches use now, and the number plays no part. I keep that number as a plain argument at the two call sites rather than inventing a name for a value whose meaning belongs to the reporting side.

The source code depends only on fromType, which the constructor sets, so I compute it there once and keep it in a final field. The condition is the same one used today: zero gives 16 and everything else gives 15. A negative or larger fromType therefore still lands on 15. I considered leaving the expression in each navigator call, but then the same decision would still be written twice.

The activity choice must not get the same treatment. App.currentActivity can change between construction and a tap, so a value computed early could be stale. getLaunchActivity reads it when called and falls back to context when it is null. It also copies the static field into a local before testing it, as the present code does, so the value tested is the value returned. The order within a tap also stays: the report goes out first, and the activity is read after it.

Take a movie of type "myfx" with fromType 0. Today the tap calls reportFileShow with 43 and 1, then startDownloadIfAllowed with 1 and source 16. With the new structure the holder's listener calls openMovie, which calls reportTap with 1 and reaches the same reportFileShow call, and then startDownloadIfAllowed receives 1 and a sourceCode of 16. The remaining arguments, including the two empty strings and false, are the same.

Now take a movie of type "tt_mflx" with fromType 1. Today it sends reportTabClick with "3", the tab id and name, the chart id and name and the movie id, and then calls playEpisodeAndRefresh with source 15, then 2, the title and 4. The new path gives the same two calls with the same values. CategoryTabActivity.tabId and tabName are still read at the moment of the tap, so a tab change made after the row is bound is still picked up.

One new state deserves a thought: a holder exists for a moment before its first bind, with a null movie and a listener already in place. RecyclerView binds a holder before it shows it, so the user cannot tap it in that state, and I add no check for it. A recycled holder keeps its last movie until the next bind, which replaces the field in the same method that replaces the texts, so the two cannot disagree on screen.

For callers nothing changes. ChartListFragment builds the adapter with an activity, fromType, a chart name and an id, and hands over its list through setDatas; the constructor keeps its parameters and setDatas is not involved. The comments do need care. The opening description says that setHolder_SearHolder attaches the click handler, which stops being true, and the comment on ChartViewHolder describes only view lookup, so both have to name the new arrangement.

A test should pin the four combinations of the two types with fromType 0 and a non-zero value, checking the report call, its arguments and the source code passed on. It should also cover a null type and an unknown type, where no report and no navigation may follow. The case most worth adding is rebinding: bind one holder to a first movie, then to a second, click the row, and expect the second movie's id. A companion case calls setDatas with other movies without rebinding and expects the tap to open the movie the row still shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked chart of movies as rows, each with a cover, title, rate, star line and rank
  * badge, and turns a tap into an analytics report followed by navigation. setDatas copies the
- * supplied movies into the adapter's own list. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder hands each row to setHolder_SearHolder, which fills the views and attaches the
- * click handler. The fromType passed to the constructor decides which report is sent and which
- * source code goes to the navigator.
+ * supplied movies into the adapter's own list. onCreateViewHolder inflates one row layout, whose
+ * holder attaches the click handler once, and onBindViewHolder hands each row to
+ * setHolder_SearHolder, which fills the views and records the movie that a tap opens. The fromType
+ * passed to the constructor decides which report is sent and which source code goes to the
+ * navigator.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -34,6 +35,13 @@
 
 public class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The movie types that a tap can open; a tap on a movie of any other type, or of none, is
+     * ignored.
+     */
+    private static final String TYPE_MYFX = "myfx";
+    private static final String TYPE_TT_MFLX = "tt_mflx";
+
+    /**
      * Owned copy of the rows; setDatas replaces its contents instead of keeping the caller's list,
      * so later changes to that list do not reach the adapter.
      */
@@ -46,12 +54,18 @@
      * tab-click report and code 15.
      */
     private int fromType;
+    /**
+     * Source code handed to the navigator on every tap; it depends on fromType alone, so it is
+     * settled once in the constructor.
+     */
+    private final int sourceCode;
     private String chartId;
     private String chartName;
 
     public ChartAdapter(Activity context, int fromType, String chartName, String chartId) {
         this.context = context;
         this.fromType = fromType;
+        this.sourceCode = fromType == 0 ? 16 : 15;
         this.chartId = chartId;
         this.chartName = chartName;
         this.screenWidth = DeviceUtils.getScreenWidth(context);
@@ -80,7 +94,9 @@
     }
 
     private void setHolder_SearHolder(ChartViewHolder holder, int position) {
-        final HomePageResponse.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
+        HomePageResponse.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
+        // Recorded together with the views, so a tap always opens the movie that the row shows.
+        holder.movie = movie;
         holder.rateText.setText(movie.getRate());
         holder.titleText.setText(movie.getTitle());
         // Appending an empty string turns the integer order into text; passing a bare int to
@@ -103,43 +119,22 @@
         } else {
             holder.rankImage.setImageResource(R.drawable.b21placement_expand);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.equals accepts null, so a movie with no type matches neither branch
-                // and the tap does nothing; the same holds for any type other than these two.
-                if (TextUtils.equals(movie.getM_type_2(), "myfx")) {
-                    if (fromType == 0 ) {
-                        ReportHelper.reportFileShow(movie.getId(), movie.getTitle(), 43, 1, chartName, chartId);
-                    } else {
-                        ReportHelper.reportTabClick("3", CategoryTabActivity.tabId, CategoryTabActivity.tabName, chartId, chartName, movie.getId());
-                    }
-
-                    // The currently tracked activity is preferred as the launch context, falling
-                    // back to the adapter's own activity when none is recorded.
-                    Activity context1 = App.currentActivity;
-                    if (context1 == null)
-                        context1 = context;
-                    // With fromType 0 the source argument is 16, with fromType 1 it is 15; the id
-                    // is turned into a string by concatenation.
-                    AppNavigator.startDownloadIfAllowed(context1, movie.getId() + "", movie.getTitle(), 1, fromType == 0 ? 16 : 15, "", "", false);
-                } else if (TextUtils.equals(movie.getM_type_2(), "tt_mflx")) {
-                    if (fromType == 0 ) {
-                        ReportHelper.reportFileShow(movie.getId(), movie.getTitle(), 43, 3, chartName, chartId);
-                    } else {
-                        ReportHelper.reportTabClick("3", CategoryTabActivity.tabId, CategoryTabActivity.tabName, chartId, chartName, movie.getId());
-                    }
-
-                    Activity context1 = App.currentActivity;
-                    if (context1 == null)
-                        context1 = context;
-                    AppNavigator.playEpisodeAndRefresh(context1, movie.getId() + "", "", "", fromType == 0 ? 16 : 15, 2, movie.getTitle(), 4, "", "", false);
-                }
-
-
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the movie and then navigates to it, in the way its type calls for.
+     */
+    private void openMovie(HomePageResponse.DataBeanX.DataBean.Movies20Bean movie) {
+        // TextUtils.equals accepts null, so a movie with no type matches neither branch and the
+        // tap does nothing; the same holds for any type other than these two.
+        if (TextUtils.equals(movie.getM_type_2(), TYPE_MYFX)) {
+            reportTap(movie, 1);
+            // The id is turned into a string by concatenation.
+            AppNavigator.startDownloadIfAllowed(getLaunchActivity(), movie.getId() + "", movie.getTitle(), 1, sourceCode, "", "", false);
+        } else if (TextUtils.equals(movie.getM_type_2(), TYPE_TT_MFLX)) {
+            reportTap(movie, 3);
+            AppNavigator.playEpisodeAndRefresh(getLaunchActivity(), movie.getId() + "", "", "", sourceCode, 2, movie.getTitle(), 4, "", "", false);
+        }
     }
 
     /**
@@ -155,7 +150,29 @@
 
 
     /**
-     * Looks up the six row views once per inflated layout, so binding only sets their content.
+     * Sends the report that fromType selects. The showType number differs per movie type and only
+     * reaches the file-show report; the tab-click report is the same for every type.
+     */
+    private void reportTap(HomePageResponse.DataBeanX.DataBean.Movies20Bean movie, int showType) {
+        if (fromType == 0) {
+            ReportHelper.reportFileShow(movie.getId(), movie.getTitle(), 43, showType, chartName, chartId);
+        } else {
+            ReportHelper.reportTabClick("3", CategoryTabActivity.tabId, CategoryTabActivity.tabName, chartId, chartName, movie.getId());
+        }
+    }
+
+    /**
+     * The currently tracked activity is preferred as the launch context, falling back to the
+     * adapter's own activity when none is recorded. It is read anew for each tap.
+     */
+    private Activity getLaunchActivity() {
+        Activity current = App.currentActivity;
+        return current != null ? current : context;
+    }
+
+    /**
+     * Looks up the six row views and attaches the click handler once per inflated layout, so
+     * binding only sets the content and the movie that a tap opens.
      */
     private class ChartViewHolder extends RecyclerView.ViewHolder {
         TextView rankText;
@@ -164,6 +181,10 @@
         TextView titleText;
         TextView starsText;
         TextView rateText;
+        /**
+         * The movie shown by this row; null only until the first bind.
+         */
+        HomePageResponse.DataBeanX.DataBean.Movies20Bean movie;
 
         public ChartViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +194,13 @@
             titleText = itemView.findViewById(R.id.dgby);
             starsText = itemView.findViewById(R.id.dArt);
             rateText = itemView.findViewById(R.id.dgwM);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMovie(movie);
+                }
+            });
         }
     }
 }
